Changing the nickname currently sends whatever text the user typed, including leading and trailing spaces, and a nickname of only spaces still goes to the server. The screen then shows the untrimmed name back. The nickname should be trimmed before it is sent and echoed. A blank nickname should fail at once, without a request, using its own error code so callers can tell it apart from network failures.

Right now postNickName passes nickName straight into addParams("nick_name", ...). On errcode 0 it calls onSuccess(nickName), echoing the exact string it was given. Nothing cleans the input. Surrounding whitespace therefore reaches the server and comes back to the caller, and a name of only spaces costs a round trip just to find out whether the server accepts it. A null nickName goes into addParams too. That probably fails inside the request builder rather than reaching the CallBack in any orderly way.

I want the model itself to normalise the value. It is the one place that decides what goes into the "nick_name" field and what gets echoed on success, so both must use the same cleaned string. Trimming only in the presenter would leave the model echoing one value while another caller could still send a different one. The model already owns the echo, so it should own the trim. I compute a final trimmedName once, treating null as empty, and use it both for the form field and in onSuccess. The comment above onSuccess then has to say the echoed value is the trimmed one.

For a blank result I return early and call onError without building a request. That needs a code that cannot be confused with the existing ones. The header comment reserves -1 for a failed request or an unparsable body, and every other value is a server errcode passed through unchanged. Zero and positive values belong to the server, so I take -2. I make it a public constant, ERROR_EMPTY_NICK_NAME, because the presenter will want to compare against it by name. The presenter probably shows a generic message for any error code today, which keeps working; whether it should show something specific still has to be checked. This early failure arrives synchronously on the calling thread, while network results arrive through GsonCallBack. The header comment gets a sentence describing this local case, so its outcome rule stays accurate. postMember stays untouched. Its empty-string fields are a deliberate part of how the presenter uses it.

Take "  Alice " as an example. Today the field carries "  Alice " and success echoes "  Alice ". With the change the field carries "Alice" and success echoes "Alice". For "   ", today a request goes out and the outcome depends on the server. With the change onError(-2) fires and no request is made. null now also gives onError(-2) instead of reaching addParams. When callBack is null, a blank name is dropped silently, matching the existing rule for null callbacks.

A test should check several things. A padded name is sent trimmed and echoed trimmed. Whitespace-only and null inputs yield ERROR_EMPTY_NICK_NAME and never touch OkHttpUtils. A null callBack with a blank name does not throw. Server errcodes and transport failures still map to their codes and -1 as before.

@@ -2,7 +2,8 @@
  * Sends profile edits to the server as OkHttpUtils form posts carrying NetworkUtils headers, and
  * maps each reply onto the CallBack. Both methods share one outcome rule: a failed request or a
  * missing parsed body reports -1, errcode 0 reports success, and any other errcode goes to onError
- * unchanged. When callBack is null the result is dropped.
+ * unchanged. When callBack is null the result is dropped. postNickName trims the nickname first and,
+ * when nothing is left, reports ERROR_EMPTY_NICK_NAME at once without sending a request.
  */
 package com.jalnenia.dar.garsarel.ui.setting;
 
@@ -16,11 +17,25 @@
 import okhttp3.Call;
 
 public class EditUserInfoModel implements EditUserInfoContract.Model {
+    /**
+     * Reported through onError when the nickname is null or only whitespace. No request is sent in
+     * that case.
+     */
+    public static final int ERROR_EMPTY_NICK_NAME = -2;
+
     @Override
     public void postNickName(final String nickName, final CallBack<String> callBack) {
+        // Surrounding whitespace is never part of a nickname, so it is dropped before sending.
+        final String trimmedName = nickName == null ? "" : nickName.trim();
+        if (trimmedName.isEmpty()) {
+            if (callBack != null) {
+                callBack.onError(ERROR_EMPTY_NICK_NAME);
+            }
+            return;
+        }
         OkHttpUtils.post()
                 .url("https://app.example/api/usereditname/")
-                .addParams("nick_name", nickName)
+                .addParams("nick_name", trimmedName)
                 .headers(NetworkUtils.getHeader())
                 .build()
                 .execute(new GsonCallBack<BaseResponse>(BaseResponse.class) {
@@ -39,9 +54,9 @@
                             if (response != null) {
                                 int code = response.getErrcode();
                                 if (code == 0) {
-                                    // Success echoes back the nickname that was sent, not a value
-                                    // taken from the reply.
-                                    callBack.onSuccess(nickName);
+                                    // Success echoes back the trimmed nickname that was sent, not
+                                    // a value taken from the reply.
+                                    callBack.onSuccess(trimmedName);
                                 } else {
                                     callBack.onError(code);
                                 }
